The electricity bill tests cover one payment, a refusal one paisa above the balance, the field checks and the reply handlers. Two cases are missing. One is a bill for exactly the whole balance, which must be accepted and empty the wallet. The other is two bills paid one after another on the same form, which must each be charged and be listed newest first. The shared payment helper also cannot be used twice in a row as it stands: it would return the earlier result. Please add these cases and make the helper safe to call repeatedly.

The helper `pay` picks a user type, enters the PIN and submits the consumer number and amount twice. It then waits until `txtMessage` has any text and returns that text. The wait only asks whether the text is non-empty. On a fresh form that is fine, because the message starts empty. After one payment, though, the message still holds the first result. A second call to `pay` would pass the wait at once and return the old text, before the second reply has arrived. So no test can make two payments in sequence today. That is a real gap for a form that is meant to be used again and again.

The refusal test uses 5000.01 and says in its comment that this is one paisa over the 5000.00 balance. It proves that the balance check refuses the amount above the limit. It says nothing about the limit itself. A check written with the wrong comparison would refuse a bill for exactly the balance, and every current test would still pass. The boundary belongs next to the overdraft case, with the same consumer number and the same wallet check.

The fix for the helper is to clear the result message just before pressing Pay. Then the existing wait means "the reply to this submit has arrived". I put the clearing inside `pay` rather than in each test, because every caller wants that meaning. For the tests that call `pay` once, the message is already empty on a fresh form, so clearing it changes nothing for them. I also considered waiting for the text to differ from its previous value. That would still hang, or pass wrongly, if two replies happened to read the same. Clearing is simpler and exact. The comment above the wait and the file's header both describe what `pay` does, so both get updated.

The first test builds a `LastTransactionPresenter` inline, with an anonymous `BalanceView` that collects the rows. It then waits for the list to be non-empty. A test for two payments needs the same thing. Copying ten lines of anonymous class would be clumsy, so I move it into a private helper that returns the collected list. The comment about ignoring messages moves with it. I also add a small describe helper that joins number, operator and type with spaces. With it, the first test's assertion reads the same as before: it still expects "123456789 MSEDCL Electricity" for the newest row. The check is unchanged, only shorter.

For the exact-balance case, `pay("123456789", "5000")` today has no test at all. Under the new test it must not come back as "Insufficient balance", and `server.wallet(4, "rch")` must read 0.0. I am less sure how the success message formats a four-digit amount. The only sample in the file is "₹ 500.00", and a larger figure might get a thousands separator. So I don't pin the amount text. Instead I assert two things. The result starts with "Electricity bill of ₹ ", and it contains " paid for consumer 123456789. Transaction ID ". Together with the wallet at zero, that shows the bill was accepted and charged in full, not refused. The `assertTrue` calls pass the result as the failure message, so a refusal would show its text.

For two bills in a row, I pay 500 for 123456789 first. I can assert that reply in full: on a fresh stub the first payment's message is exactly the one the first test expects, with Transaction ID 1015. I then pay 300 for 987654321. Without the change to `pay`, the second call would just return the 1015 message again. The assertion that the second result starts with "Electricity bill of ₹ 300.00 paid for consumer 987654321." is what proves the clearing works. I don't pin the second transaction ID, because how the stub numbers later payments is only an inference. The wallet must read 5000 − 500 − 300 = 4200.

The last-transactions check for this case looks only at numbers. Row 0 must be 987654321 and row 1 must be 123456789, which confirms newest-first ordering. I leave out the operator, because the stub's operator for the second consumer number is not something the existing test tells me. The number alone is enough to show the order.

One edge case in the refactored helper is worth noting. It waits only for the list to become non-empty. If the view's `showLastTen` were called more than once, rows could be added twice. The original inline code had the same behaviour, and the stub probably answers once, so I keep the same contract. The two-payment test reads indices 0 and 1, which are taken from the first batch in either case.

Clearing the message does not affect the validation test. That test calls `submit` directly, not `pay`, and still expects `txtMessage` to stay empty after failed checks. It also leaves `detailsAndStatusRepliesShowTheirResults` alone, since that test writes to `txtResult` and reads a toast.

Both new tests need only `assertTrue` from JUnit, which is the one new import. Everything else they call is already used in the file: `pay`, `server.wallet`, `RechargeItem` getters, `TestSupport.waitFor`, and `LastTransactionPresenter`.

I name the new tests in the same descriptive style as the others, and give each a short comment on why its numbers matter. The header comment at the top lists what the tests cover, so it gains the exact-balance and two-payment cases, and its description of `pay` mentions the clearing. No existing check is loosened. The first test's assertions keep their exact expected strings and wallet value; only how the list is gathered moves into the helper.

Together these turn the one-payment suite into one that also covers the balance boundary and repeated use of the form. The helper is now honest about which reply it returns.

@@ -2,14 +2,17 @@
  * Tests the electricity bill form inside NewFragmentRechargeActivity, opened with btnPress
  * "Electricity" while signed in as the Retailer, against the API stub. submit fills the four
  * consumer-number and amount fields in FIELDS order, clears their errors, and presses Pay. pay
- * also picks a user type and PIN, then waits for the result message. Tests cover a payment that
- * lowers the stub's rch wallet for id 4 from 5000 to 4500 and appears first in the last
- * transactions. They also cover a refused overdraft, field checks that each flag one field in
+ * also picks a user type and PIN, clears the result message, then waits for a new one. Tests
+ * cover a payment that lowers the stub's rch wallet for id 4 from 5000 to 4500 and appears first
+ * in the last transactions, a payment of the whole balance that empties the wallet, and two
+ * payments in a row that are taken from the wallet in turn and listed newest first. They also
+ * cover a refused overdraft, field checks that each flag one field in
  * order and send nothing, and reply handlers called directly on the presenter.
  */
 package com.lanbefen.recharge.electricity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,21 +90,20 @@
         // Position 1 picks a user type; the default position triggers "Please select user type".
         activity.<Spinner>findViewById(R.id.spinnerUserType).setSelection(1);
         field(R.id.editPin).setText("4001");
+        // Clearing the previous result lets the wait below see only the reply to this submit.
+        message().setText("");
         submit(consumerNo, consumerNo, amount, amount);
-        // Waits until the result message has any text, then returns it.
+        // Waits until the result message has any text again, then returns it.
         TestSupport.waitFor(() -> message().getText().length() > 0);
         return message().getText().toString();
     }
 
-    @Test
-    public void billIsPaidFromTheRchWalletAndListedInLastTen() {
-        assertEquals("Electricity bill of ₹ 500.00 paid for consumer 123456789. Transaction ID 1015",
-                pay("123456789", "500"));
-        assertEquals(4500.0, server.wallet(4, "rch"), 0.001);
-
+    /**
+     * Loads the last transactions through the presenter, driven directly with a view that
+     * collects the rows it shows; messages are ignored.
+     */
+    private ArrayList<RechargeItem> lastTransactions() {
         final ArrayList<RechargeItem> lastTen = new ArrayList<>();
-        // The presenter is driven directly with a view that collects the rows it shows; messages
-        // are ignored.
         new LastTransactionPresenter(new BalanceView() {
             @Override
             public void showLastTen(ArrayList<RechargeItem> items) {
@@ -113,8 +115,21 @@
             }
         }).loadLastTransactions();
         TestSupport.waitFor(() -> !lastTen.isEmpty());
-        assertEquals("123456789 MSEDCL Electricity", lastTen.get(0).getNumber() + " "
-                + lastTen.get(0).getOperator() + " " + lastTen.get(0).getType());
+        return lastTen;
+    }
+
+    private static String describe(RechargeItem item) {
+        return item.getNumber() + " " + item.getOperator() + " " + item.getType();
+    }
+
+    @Test
+    public void billIsPaidFromTheRchWalletAndListedInLastTen() {
+        assertEquals("Electricity bill of ₹ 500.00 paid for consumer 123456789. Transaction ID 1015",
+                pay("123456789", "500"));
+        assertEquals(4500.0, server.wallet(4, "rch"), 0.001);
+
+        ArrayList<RechargeItem> lastTen = lastTransactions();
+        assertEquals("123456789 MSEDCL Electricity", describe(lastTen.get(0)));
     }
 
     @Test
@@ -123,6 +138,31 @@
         // wallet is unchanged.
         assertEquals("Insufficient balance", pay("123456789", "5000.01"));
         assertEquals(5000.0, server.wallet(4, "rch"), 0.001);
+    }
+
+    @Test
+    public void billOfTheWholeBalanceIsPaid() {
+        // 5000.00 equals the balance, so the refusal one paisa above it must not apply and the
+        // wallet is emptied.
+        String result = pay("123456789", "5000");
+        assertTrue(result, result.startsWith("Electricity bill of ₹ "));
+        assertTrue(result, result.contains(" paid for consumer 123456789. Transaction ID "));
+        assertEquals(0.0, server.wallet(4, "rch"), 0.001);
+    }
+
+    @Test
+    public void twoBillsInARowAreBothTakenFromTheWalletAndListedNewestFirst() {
+        assertEquals("Electricity bill of ₹ 500.00 paid for consumer 123456789. Transaction ID 1015",
+                pay("123456789", "500"));
+        // pay clears the first result before submitting, so this waits for the second reply
+        // rather than returning the first one again.
+        String second = pay("987654321", "300");
+        assertTrue(second, second.startsWith("Electricity bill of ₹ 300.00 paid for consumer 987654321."));
+        assertEquals(4200.0, server.wallet(4, "rch"), 0.001);
+
+        ArrayList<RechargeItem> lastTen = lastTransactions();
+        assertEquals("987654321", lastTen.get(0).getNumber());
+        assertEquals("123456789", lastTen.get(1).getNumber());
     }
 
     @Test
